Once a realm breakthrough starts, the player has no way to back out. The run always plays out for the full breach time and ends with a roll, even when the divination is bad or several bad ticks have already ruined the odds. For an unlucky breach, most of the remaining chance is a realm drop. Players should be able to stop a breach in progress and accept a sure, milder penalty instead. The spent attributes stay lost and the player goes into the injury recovery, but the realm is never dropped or raised.

Today a breach is one-way. Breach deducts the attribute cost, sets the status to Breach and calls BreachStart. BreachStart starts a daemon thread that sleeps BreachBalanceTime, calls BreachGo while less than BreachTime has passed since breachTime, and then always calls BreachEnd. BreachEnd rolls breachPro for success. On a failure it rolls breachInjury, and when there is no injury and the realm is above the lowest, it rolls the drop share 10000 - breachInjury - breachNormal. Nothing in the class lets the player stop the run. The only other way into the thread is an interrupt, and the catch block just prints it and keeps looping.

This matters most with bad divinations, where BreachGo keeps lowering breachPro and breachNormal. Take MaxUnLuck odds with no bad ticks: breachPro 1000, breachInjury 1500, breachNormal 1000. Success is 10%. Injury is 90% × 15% = 13.5%. For a realm above the lowest, the drop share is 10000 - 1500 - 1000 = 7500, so about 0.9 × 0.85 × 0.75 ≈ 57% of breaches end with a dropped realm. A player who sees those odds in the middle of a breach should be able to take a sure injury instead.

I am adding a public BreachAbandon(listener). It does nothing unless the status is Breach. Otherwise it sets a flag and interrupts MyApp.breach, so the sleeping thread wakes at once instead of up to BreachBalanceTime later. The thread loop checks the flag after the sleep, both when the sleep ends normally and when it is interrupted, and breaks. After the loop it calls a new private BreachAbandonEnd instead of BreachEnd. BreachAbandonEnd clears the flag and sets the status to Injury. It resets breachTime to now, which is the same thing BreachEnd does for injury and drop, so the InjuryTime freeze in GatherGo and getBreachProStr counts from the abandon. It then logs a message in the injury colour, updates MyApp.topMenu and calls onBreachEnd. Reusing Injury means I add no new PlaneAtStatus value. Any status switch elsewhere in the program is probably written against the existing values, and the gather factor and remaining-time text for Injury already fit this result.

I use a flag plus an interrupt rather than just an interrupt. An interrupt alone cannot be told apart from a stray one, and the loop treats those as noise. The catch now prints the stack trace only when no abandon is pending, so a deliberate stop makes no noise. Any other interrupt still behaves as before. The flag is volatile because the UI thread writes it and the breach thread reads it. It is also transient and not in the name array, so the stored form of this object stays the same. It is a signal for one running thread, not saved state.

If no live breach thread exists, BreachAbandon finishes the abandon itself with the listener the caller passes. This covers a status still at Breach after LeaveBalance replayed an unfinished offline breach, which is probably not always followed by a fresh thread. When a thread is alive, the thread's own listener gets onBreachEnd, just as it would for a normal end. The caller's listener is used only in the synchronous case.

Races need some thought. If BreachAbandon runs while the thread is inside BreachGo, the interrupt stays pending. The next sleep throws at once, the flag is seen, and the loop breaks after at most one extra tick. If the thread has already left the loop and is inside BreachEnd, the status is still Breach until BreachEnd assigns it. The flag gets set and the interrupt does nothing, and the normal result stands. The stale flag would then break the next breach early. So Breach clears the flag next to where it resets breachLastTime, and every new breach starts clean.

Abandoning never calls PlayerUnit.PlaneAtUp or PlaneAtDrop, so the realm cannot change. The attributes taken by ConditionUse in Breach are not refunded. That is intended, because otherwise a player could start and abandon breaches for free to fish for good odds. The breachInfo log keeps the tick messages written so far and adds the abandon line at the end, so the player sees the whole run.

Two comments become wrong and need updating. The BreachStart comment says an interrupt is printed and the loop goes on. The class header lists how a breach ends and should mention the abandon path. No existing caller changes behaviour. Breach, BreachEnd, LeaveBalance and the getters do what they did before, and the abandon path is reached only through the new method.

For example, a player in Wait who calls BreachAbandon gets nothing: the status stays Wait and no callback fires. A player 20 seconds into a MaxUnLuck breach who calls it gets the status Injury right away, with breachTime set to now. The freeze text then starts at the full InjuryTime, and the realm stays the same. Without the new call, the same player would have a roughly 57% chance of losing a realm.

A test should start a breach, call BreachAbandon, and wait for the thread to end. It should then assert that the status is Injury, that the realm in MyApp.playerData.getPla() is unchanged, and that breachTime is no earlier than the call. A second case should check that a call in Wait changes nothing. A third should check that a later Breach after an abandon runs for its full time instead of stopping at once.

@@ -6,7 +6,8 @@
  * BreachGo on each tick and BreachEnd once the breach time is up. LeaveBalance replays the gather
  * and breach ticks that fell between lastGatherTime or breachLastTime and now, using a listener
  * that does nothing. All steps share the breachInfo log and the rate fields, and the background
- * thread changes them as well.
+ * thread changes them as well. BreachAbandon lets the player stop a running breach early; the
+ * attribute cost stays spent and the breach ends in the Injury freeze instead of a roll.
  */
 package com.example.bodymnq.planeat;
 
@@ -78,6 +79,11 @@
      * Time of the latest BreachGo tick; offline replay resumes ticks from this point.
      */
     private long breachLastTime = System.currentTimeMillis();
+    /**
+     * Set by BreachAbandon and read by the breach thread. Not listed in name and not stored; it
+     * only signals the running thread and is cleared at each Breach start.
+     */
+    private transient volatile boolean breachAbandon = false;
 
     public void setEnergy(String energy)
     {
@@ -314,6 +320,7 @@
         breachTime = System.currentTimeMillis();
         // Ticks replayed by LeaveBalance count from this moment, not from some earlier breach.
         breachLastTime = breachTime;    //离线回放从本次突破开始
+        breachAbandon = false;
         // Odds are reloaded from the divination, so changes BreachGo made during an earlier breach
         // are thrown away.
         setPro();
@@ -414,8 +421,9 @@
     /**
      * The thread is kept in MyApp.breach and the listener callbacks run on it. Each pass sleeps
      * BreachBalanceTime first and then ticks while less than BreachTime has passed since
-     * breachTime. An interrupt is printed and the loop goes on, and BreachEnd runs once after the
-     * loop.
+     * breachTime. An interrupt is printed and the loop goes on, unless an abandon is pending; then
+     * the loop stops and BreachAbandonEnd runs instead of BreachEnd. Otherwise BreachEnd runs once
+     * after the loop.
      */
     public void BreachStart(PlaneAtListener.BreachListener listener)
     {
@@ -429,14 +437,20 @@
                     Thread.sleep(PlaneAtUnit.BreachBalanceTime);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    if (!breachAbandon)
+                        e.printStackTrace();
                 }
+                if (breachAbandon)          //玩家中止突破
+                    break;
                 if (System.currentTimeMillis() - breachTime < PlaneAtUnit.BreachTime)        //突破持续1分钟
                     BreachGo(System.currentTimeMillis(), listener);
                 else
                     break;
             }
-            BreachEnd(listener);
+            if (breachAbandon)
+                BreachAbandonEnd(listener);
+            else
+                BreachEnd(listener);
         });
         MyApp.breach.setDaemon(true);
         MyApp.breach.start();
@@ -521,6 +535,36 @@
     }
 
     /**
+     * Stops a running breach early. Does nothing unless the status is Breach. With a live breach
+     * thread the thread is woken and finishes the abandon with its own listener; otherwise the
+     * abandon is finished here with the given listener.
+     */
+    public void BreachAbandon(PlaneAtListener.BreachListener listener)
+    {
+        if (status != PlaneAtUnit.PlaneAtStatus.Breach)
+            return;
+        breachAbandon = true;
+        if (MyApp.breach != null && MyApp.breach.isAlive())
+            MyApp.breach.interrupt();
+        else
+            BreachAbandonEnd(listener);
+    }
+
+    /**
+     * The realm is neither raised nor dropped and the attribute cost is not refunded. The player
+     * enters the Injury freeze counted from this moment.
+     */
+    private void BreachAbandonEnd(PlaneAtListener.BreachListener listener)
+    {
+        breachAbandon = false;
+        status = PlaneAtUnit.PlaneAtStatus.Injury;  //中止突破,元能反噬,按重伤处理
+        breachTime = System.currentTimeMillis();    //从此刻开始计算恢复时间
+        addInfo("你中止了突破，元能反噬，身受重伤", "ff3c00");
+        MyApp.topMenu.update();
+        listener.onBreachEnd(breachInfo.toString());
+    }
+
+    /**
      * pla holds [x, y]. The PlaneAt row loaded by key x supplies y's next entry. Example: if x=0,
      * row 0 has 3 entries and y=2, the condition comes from entry 0 of row 1. Returns null at the
      * last entry of the last row.
